In the express timeline, the dotted connector is hidden only for entries flagged as accepted. When the final entry in the list is not flagged, its row still draws a line leading down to nothing, so the trace looks cut off. The last row should never have a connector; accepted entries should keep hiding theirs wherever they stand.

Rows should also be drawn according to the place they actually occupy. An entry that occurs twice in the list is currently treated as if it stood at its first place both times, which gives the later row the wrong style.

The connector is meant to join a row to the one beneath it, but the present code decides it from a single property of the entry: GONE if `item.isAccept()` is true, VISIBLE otherwise. That works as long as the accepted entry happens to close the list. Nothing in the adapter enforces that, and when the last entry lacks the flag the dotted line is drawn below it with no row to reach. The flag stands in for a question of position, and the two can disagree.

Take three entries, none with the accept flag. Under the present lines all three rows get VISIBLE, including the third. With the new rule the first two stay VISIBLE and the third becomes GONE. If the third entry is flagged, the outcome is GONE both before and after, so a timeline that already ends properly looks the same. A list holding one unflagged entry goes from VISIBLE to GONE, which is right because there is nothing to connect it to.

I considered dropping the flag and using position alone. That would make a connector appear beneath an accepted entry that is followed by others, where today there is none. The flag may well be meant as an end marker in its own right, so I keep it and add the last place as a second reason to hide the line. The rule only ever hides more than it did, and only on the final row.

Asking whether a row is last needs a trustworthy index, and the current one is weak. `getItemPosition(item)` searches the list for the entry and returns the first match. If the same entry occurs at indexes 0 and 1 with a non-empty status, both binds get 0. The second row then skips the predecessor comparison guarded by `itemPosition > 0` and is drawn as a full header, although the comment there promises full, then dot. It would also fail a last-row test, since 0 is not 1. With the row's own position the second bind gets 1, is drawn as a dot row and loses its connector.

How often that matters depends on how the entry class defines equality, which I still have to check: with identity equality only the very same object repeated is affected, while value equality would also catch two separate entries with identical contents. Either way the holder already knows which row it is being bound to, so searching for it is needless as well as ambiguous. The holder's layout position counts any header view the adapter library puts on top, so I subtract `getHeaderLayoutCount()` to get back to an index into the entries. Comparing with `getData().size()` rather than the adapter's item count keeps headers, footers and similar extra rows out of the last-row test.

The connector line is duplicated at the end of the dot-row branch and at the end of the full-row path, with the same expression. Correcting both copies would work but would leave two places to keep in step. The decision does not depend on the row style, so I make it once, right after the position is known and before the branch that can return early. Both styles then get it, and recycled holders are still set explicitly to one of the two values on every bind.

One consequence needs checking among the callers. The connector now depends on the size of the list, so if someone appends entries to a timeline already on screen, the former last row keeps its hidden connector until it is bound again. A trace is probably delivered whole and set in one go, in which case every row is bound against the final list, but a caller that appends would have to refresh that row.

A test should pin down an unflagged last entry, a flagged entry in the middle, a single entry, the same entry repeated in adjacent places, and a list with a header view attached. The last case guards the subtraction: without it, the index would be one too high and the wrong row would lose its line. The class comment also states the old connector rule, so it has to describe the new one.

@@ -2,7 +2,9 @@
  * Renders the trace entries of ExpressData as a timeline, reusing the item_express_delivery
  * layout. Each row is either a full header with icon and status text, or a dot-only row that
  * continues the group when the entry before it in the list has the same non-empty status. The
- * dotted connector is hidden for entries whose accept flag is set.
+ * dotted connector is hidden for entries whose accept flag is set and for the last entry, which
+ * has no row below it. Both the grouping and the connector go by the place of the bound row, so
+ * an entry that occurs more than once in the list is drawn correctly at each place.
  */
 package com.ixvera.synutraheartaccount.adapter;
 
@@ -40,7 +42,10 @@
         // choice only shows in full rows.
         ivImg.setImageResource(item.isSign() ? R.mipmap.app_ic_express_delivery_finish : R.mipmap.app_ic_express_delivery_transportation);
 
-        int itemPosition = getItemPosition(item);
+        int itemPosition = getTracePosition(holder);
+        // The connector does not depend on the row style, so it is set before the styles part.
+        bindConnector(verticalDottedLineView, item, itemPosition);
+
         // Only entries after the first are compared with their predecessor. For statuses B, B, B
         // the rows are full, dot, dot.
         if (itemPosition > 0) {
@@ -51,7 +56,6 @@
                 tvStatus.setVisibility(View.GONE);
                 tvTime.setText(item.getTimeDesc());
                 tvContent.setText(item.getDesc());
-                verticalDottedLineView.setVisibility(item.isAccept() ? View.GONE : View.VISIBLE);
                 return;
             }
         }
@@ -63,6 +67,24 @@
         tvStatus.setText(item.getLogisticsStatusText());
         tvTime.setText(item.getTimeDesc());
         tvContent.setText(item.getDesc());
-        verticalDottedLineView.setVisibility(item.isAccept() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the bound row among the trace entries. It comes from the holder and not from a
+     * search for the entry, because a search always finds the first of several equal entries.
+     * A header view takes up a layout position of its own and is therefore subtracted.
+     */
+    private int getTracePosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the dotted line that leads to the row below. Accepted entries never have one, and
+     * neither does the last entry, whatever its flag says.
+     */
+    private void bindConnector(VerticalDottedLineView connector, ExpressData.DataDTO.LogisticsTraceDetailListDTO item, int itemPosition) {
+        // Counted on the entries alone, getItemCount() would include header and footer rows.
+        boolean isLast = itemPosition == getData().size() - 1;
+        connector.setVisibility(item.isAccept() || isLast ? View.GONE : View.VISIBLE);
     }
 }
